Pressing the toolbar back image or the system back key always closes this page, even after the user has followed a link inside the loaded content. Back should first return through the pages opened in the WebView, and leave the screen only when there is nothing left to go back to.

The click handler sends back_img straight to finishActivity, and there is no override of the system back key, so the platform default applies. The page body is rich text shown in the WebView mMeetingDetailLl through MyUtil.setWebviewLoadRichText. If that content has links and the WebView follows them itself, which is probably how MyUtil sets it up, the user can move several pages deep. One back press then closes the whole activity instead of returning to the text they came from.

I want both routes to share one small private helper. It calls goBack on the WebView when canGoBack is true, reports true in that case, and reports false otherwise. The back_img branch calls finishActivity only when the helper returns false. The onBackPressed override calls super.onBackPressed only in that case, so whatever BaseActivity does on back still happens once the WebView has no history left. I considered sending both routes to finishActivity, but the system key should keep its inherited behaviour rather than switch to the one the toolbar uses. The javadoc above onClick stays true, because click_tv still falls through.

The helper must check for null first. onDestroy_BaseActivity destroys the WebView and sets the field to null, and a destroyed WebView must not be called again. With a null field the helper returns false and the screen closes as it does today. If links open outside the WebView, canGoBack stays false and nothing changes. A test should check two things. When no link has been followed, back_img still finishes the activity. After navigating once inside the WebView, the first back press shows the rich text again and leaves the activity open.

For example, the user opens the page and presses back_img right away. canGoBack is false, so finishActivity runs, as before. Next, the user taps a link in the content and then presses the system back key. Today the activity closes. With the new lines the WebView returns to the original content, and a second press closes the activity through super.onBackPressed.

@@ -97,7 +97,7 @@
    * click_tv fall through.
    */
   @OnClick({R.id.back_img, R.id.click_tv}) public void onClick(View view) {
-    if (view.getId() == R.id.back_img) {
+    if (view.getId() == R.id.back_img && !goBackInPage()) {
       finishActivity();
     }
   }
@@ -140,6 +140,24 @@
     super.onResume_BaseActivity();
   }
 
+  @Override public void onBackPressed() {
+    if (!goBackInPage()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Steps back through pages opened inside the WebView. Returns false when there is no history
+   * to go back to, or the WebView was already released, so the caller can leave the activity.
+   */
+  private boolean goBackInPage() {
+    if (mMeetingDetailLl != null && mMeetingDetailLl.canGoBack()) {
+      mMeetingDetailLl.goBack();
+      return true;
+    }
+    return false;
+  }
+
   /**
    * A null bean is ignored, so the WebView keeps whatever it showed before.
    */
